The media tests only follow the happy path: the gallery, camera and crop screens always come back with a result, and delete is always confirmed. Nothing checks what the diary does when the user backs out. A cancelled picker, camera or crop could still trigger a crop request or leave a blank sticker or card that gets saved. A declined delete confirmation could still remove the diary or its photo file. Tests should pin down that each of these cancellations leaves the page, the database and the stored files unchanged.

Today every photo in this class goes through the crop helper. It delivers the picker's or camera's result with Activity.RESULT_OK, expects a crop request from next(diary), runs CropImage and returns its result. No test ever sends RESULT_CANCELED back to the diary. The delete test goes straight to answer(AlertDialog.BUTTON_POSITIVE), so the negative button is never pressed. The comment above that call claims that only the positive button removes the diary, but nothing checks it. These are the ways users most often leave these flows: pressing back in the gallery, closing the camera, backing out of the crop screen, or tapping "no" on the confirmation.

The risk in the editor is concrete. An onActivityResult that does not check the result code would build a crop intent from null data. It could also pass the empty EXTRA_OUTPUT URI the diary created for the camera to CropImage. If the crop screen is cancelled, the code that places a cropped image could still add a StickerImageView with a diarysticker_ name and no file behind it, or fill a card slot with nothing. Any of these would then be saved as a diarySticker or diary_cardinfo row.

For the cancellations I want one small helper next to crop. It receives a RESULT_CANCELED result with null data for a given request. It then asserts that the diary started nothing in response, using shadowOf(diary).getNextStartedActivity() and assertNull. I considered passing a result code into crop, but crop's whole point is the OK path with its aspect ratio check. Bending it to do both would make both readers harder to follow. The helper works for any request the diary started for a result, so it covers the picker, the camera and the crop request alike. assertNull needs a new static import beside the other Assert imports.

The new test mirrors saveDiaryWithPhotos so that the same entry points are exercised. It opens the photo dialog with button_diary_camera and picks choice 0. It cancels the gallery result and expects no sticker on the page. Next it picks the gallery again, writes a real PNG and delivers an OK result, so a genuine crop request comes back. It then cancels that crop request and again expects zero stickers. After saving the sticker layer, it touches the empty card slot at (5,5), chooses the camera, checks the action is ACTION_IMAGE_CAPTURE, and cancels. It then saves the diary. The diary row itself must exist, because the save happened. A single UNION query must return nothing: no diarySticker row and no diary_cardinfo row with image bytes. For example, a cancelled gallery pick today is never observed at all. With the new test, it must produce an empty getNextStartedActivity() and stickers(diary).size() equal to 0.

For delete, I extend the existing test rather than writing a new one. The new one would have to build the saved diary with photos a second time. Before the positive answer, the test now clicks button_diary_delete and answers AlertDialog.BUTTON_NEGATIVE. It then asserts three things: the editor is not finishing, exactly one diary row remains, and the sticker's name.png still exists under the external files folder. Then it clicks delete again and confirms, and the existing assertions follow unchanged. That keeps the comment about the positive button true, and it now has a check behind it.

Some edge cases need care. I rely on the editor still being in edit mode after a declined confirmation, which is probably so because the dialog simply closes. The second delete click therefore needs no extra button_diary_edit. The camera test does not assert anything about the pending MediaStore entry behind EXTRA_OUTPUT. How the diary cleans that up is not something these tests currently pin down, and I do not want to invent a contract for it. I also avoid assuming what getStickerIndex returns on an empty card. The database query is the stable observable.

No existing assertion is loosened or removed. saveDiaryWithPhotos, crop and the other tests keep their behaviour. The additions only add cases the editor must already handle gracefully. If any of them fails, it points at a missing result-code check in the editor rather than at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         // Runs the crop screen on the request and returns its result to the diary, where the
         // cropped image is placed.
         returnTo(diary, crop, start(CropImage.class, crop));
+    }
+
+    /** A request the diary started for a result (picker, camera or crop) comes back cancelled. */
+    private static void cancel(DiaryEditActivity diary, Intent request) {
+        // Backing out delivers RESULT_CANCELED with no data; the diary must not ask for anything
+        // further, in particular not for a crop of a photo that was never taken or picked.
+        shadowOf(diary).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(diary).getNextStartedActivity());
     }
 
     /** A new diary with a gallery photo as sticker and a camera photo on card 1, saved; returns the sticker's name. */
@@ -126,6 +135,36 @@
     }
 
     @Test
+    public void cancelledPickerCameraAndCropLeaveThePageEmpty() throws Exception {
+        DiaryEditActivity diary = newDiary();
+        click(diary, R.id.button_diary_camera);
+        pick(0); // gallery
+        cancel(diary, next(diary));
+        assertEquals(0, stickers(diary).size());
+        // A real pick whose crop is then abandoned must not place a sticker either.
+        click(diary, R.id.button_diary_camera);
+        pick(0); // gallery
+        Intent gallery = next(diary);
+        File picked = new File(context.getCacheDir(), "picked.png");
+        png(new FileOutputStream(picked));
+        shadowOf(diary).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancel(diary, next(diary));
+        assertEquals(0, stickers(diary).size());
+        click(diary, R.id.button_sticker_save);
+
+        StickerImageView card = diary.findViewById(R.id.diary_card_view1);
+        touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+        pick(1); // camera
+        Intent camera = next(diary);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(diary, camera);
+        click(diary, R.id.button_diary_save);
+        // The diary itself is saved, but without any sticker row or card image.
+        assertEquals(1, rows("SELECT _ID FROM diary").size());
+        assertEquals(Collections.emptyList(), rows("SELECT _ID FROM diarySticker UNION SELECT imgPath FROM diary_cardinfo WHERE length(imgContent) > 0"));
+    }
+
+    @Test
     public void deleteRemovesTheRowItsCardsAndItsPhotoFiles() throws Exception {
         String name = saveDiaryWithPhotos();
         DayListShowActivity list = dayList();
@@ -133,6 +172,12 @@
         DiaryEditActivity diary = (DiaryEditActivity) follow(list);
         assertEquals(name, stickers(diary).get(0).getStickerIndex());
         click(diary, R.id.button_diary_edit);
+        click(diary, R.id.button_diary_delete);
+        // Declining the confirmation must keep the editor open, the diary row and the photo file.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(diary.isFinishing());
+        assertEquals(1, rows("SELECT _ID FROM diary").size());
+        assertTrue(new File(context.getExternalFilesDir(null), name + ".png").exists());
         click(diary, R.id.button_diary_delete);
         // Delete asks for confirmation; only the positive button removes the diary and closes the
         // editor.
